Handling of request results on the color temperature screen repeats itself. The warm, white and warm_white modes each carry their own copy of the code that prepares an entry for saving and fills a brightness and a color temperature slider. The cold mode repeats the first half, and closing the loading dialog is spelled out three times. A fix to one copy is easily missed in the others, and the comment on the dialog already misstates who closes it. Each of these steps should exist once, with labels, slider positions, saved content, toasts and failures on bad values exactly as today.

The message handler does three small jobs, and each one is written out in full wherever it is needed. One is closing the loading dialog, which cases 170, 241 and 199 all do with the same null and isShowing check. The second is copying a server entry into bodyData, which the cold, warm, white and warm_white cases all do. The third is putting an attr value into a label and a slider, which happens twice in each of the three modes that have sliders, so six times.

Nothing is broken for the user. The weakness is that the copies differ only in local variable names and in the views they touch, and that is where a mistake hides best. Someone adding a mode, or changing how a value is displayed, has to edit several near-identical blocks and notice that whiteColorTemp belongs with whiteColorTempTv and whiteColorTempSb while wwColorTemp belongs with the ww pair. A crossed pair would compile and look plausible.

The explanatory comments show the same strain. The remark that an id is copied only when present sits in the cold block, and the remarks about decimal text and about index 1 having to exist sit in the warm block, although they apply equally to the other modes. A reader who lands in the white case gets none of that. With a single place for each step, those remarks sit beside the code they describe and cover every mode.

The dialog has a related problem. The comment above initLoadDialog says the save result handlers, 170 and 241, are the only places that dismiss the dialog, yet case 199 dismisses it too. Once all three go through one method, I have to touch that comment anyway, so I make it name all three codes. The check itself stays as it is, because mLoadingDialog can be null when a list request fails before any save has shown a dialog.

So I want three private methods. dismissLoadDialog holds the check and the dismiss call. addBodyEntry takes a source DataBean, builds a new one with the same name and attrs, copies the id when there is one, and appends it to bodyData. showAttr takes a bean, an attr index, a TextView and a SeekBar, and writes the value to both views. The mode cases then state only what is particular to them: which views show brightness and which show color temperature.

I keep the copy into a new DataBean instead of adding the server's object to bodyData directly. That shortcut is tempting, since name, attrs and id are all that is copied, but the entity could hold further fields that would then turn up in the saved JSON. Whether it does has to be checked in the entity class, and a tidy-up should not depend on the answer. The copy also shares the attrs list with the source today, and addBodyEntry does the same, so a later write to a bodyData attr reaches the same object as before.

For the same reason I keep the null test on the id. On a fresh bean, setting a null id is probably harmless, but the present code avoids the call and there is nothing to gain by relying on that guess. An entry that arrives without an id still goes into bodyData without setId ever being called on it.

I considered going further and replacing the mode cases with a map from mode name to a group of views. It would shrink the cases more, but it needs a new holder type and some set-up code to describe three fixed modes, and it hides the pairing that is the interesting part. I also considered one method taking all four views of a mode. That puts two TextViews and two SeekBars of the same types next to each other in one argument list, which makes swapping brightness and color temperature easy. One call per attr keeps the index, label and slider together, and the existing 亮度值 and 色温值 comments still mark which is which.

Take a warm entry whose two attrs hold "45" and "60". Under the present lines it is copied and added to bodyData, warmBrightnessTv is set to "45%" and warmBrightnessSb to 45, then warmColorTempTv to "60%" and warmColorTempSb to 60. Under the new lines addBodyEntry adds the same copy, showAttr with index 0 sets "45%" and 45, and showAttr with index 1 sets "60%" and 60. The order of those steps is the same, which matters because setProgress can fire slider listeners along the way.

Bad input needs the same care, because the order of the steps decides what is left behind. If the first attr of a white entry is "abc", the present code has already added the entry and set the label to "abc%" when Integer.parseInt throws NumberFormatException. showAttr reads the value, sets the label and only then parses, so it ends in the same state with the same exception. If a warm entry has a single attr, brightness is shown first and the lookup of index 1 fails afterwards, both now and with the shared method. I do not add tolerance for either case, since that would be a change of behaviour and a separate decision.

The cold case needs only addBodyEntry. It has no sliders, and its comment explains that it is kept so that save sends its attrs back as received. That stays true, because the shared method passes the attrs through untouched. Leaving cold with its own hand-written copy would defeat the purpose, since a field added for the other modes would then be missed there.

In the three dialog cases the dismissal stays first, before the toast. For 241 that means the dialog closes, the 保存成功 toast appears and subsetGetDetail runs, as today. For 170 and 199 the message in msg.obj still goes through String.valueOf, so a null message is displayed as it is now. I leave the two toast lines alone; they are single calls, and merging the cases would blur the difference between a failed save and a failed list request that their comments record.

All of the new methods are private, and no existing signature changes. LightA1Fragment and LightMultiFragment only build an Intent naming ColorTemperatureActivity, so they are unaffected. No import is needed either, because TextView, SeekBar and the entity type are already used as field or local types here.

A test should feed message 198 with all four modes and check two things: that bodyData holds the entries with their names, attrs and ids, including one entry without an id, and that each of the six sliders and labels gets its own value. Using six different numbers is essential, since equal ones would hide a crossed view pair. It should also pin the "abc" case with its exception, and that 170, 241 and 199 each close a showing dialog and cope with none having been created. Such a test probably needs an Android test environment, as the logic lives in the activity and works on real views.

@@ -237,12 +237,48 @@
     }
 
     /**
-     * Builds and shows a fresh dialog on each call. The save result handlers (170 and 241) are the
-     * only places that dismiss it.
+     * Builds and shows a fresh dialog on each call. The result handlers 170, 241 and 199 close it
+     * through dismissLoadDialog.
      */
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the current dialog if one is showing. Does nothing when no save has created a dialog
+     * yet, or when it is already closed.
+     */
+    private void dismissLoadDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends a new bodyData entry with the name, attrs and id of the given response entry. The
+     * attrs list is shared with the source, not cloned.
+     */
+    private void addBodyEntry(ColorTemperatureEntity.DataBean source) {
+        ColorTemperatureEntity.DataBean bean=new ColorTemperatureEntity.DataBean();
+        bean.setName(source.getName());
+        bean.setAttrs(source.getAttrs());
+        // The id is copied only when present, so an entry without one is sent without an id.
+        if(source.getId()!=null){
+            bean.setId(source.getId());
+        }
+        bodyData.add(bean);
+    }
+
+    /**
+     * Shows the attr at index on its label and slider. The index must exist in attrs, otherwise
+     * this fails with an index error. The value must be decimal integer text: "45" sets progress
+     * 45, while a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private void showAttr(ColorTemperatureEntity.DataBean bean, int index, TextView label, SeekBar slider) {
+        String value=bean.getAttrs().get(index).getValue();
+        label.setText(value+"%");
+        slider.setProgress(Integer.parseInt(value));
     }
 
     @Override
@@ -258,19 +294,13 @@
             // Save failed, either because the server flag was not 1 or because the request itself
             // failed. msg.obj holds the server or network message.
             case 170:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ToastUtil.show(ColorTemperatureActivity.this, String.valueOf(msg.obj));
                 break;
             // Reloads after a successful save, so bodyData and the sliders are rebuilt from the
             // server's stored state rather than from local edits.
             case 241:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ToastUtil.show(ColorTemperatureActivity.this, "保存成功");
                 subsetGetDetail();
                 break;
@@ -292,71 +322,28 @@
                             // Cold has no sliders, but it is still added to bodyData so that save
                             // sends its attrs back exactly as received.
                             case "cold"://冷光
-                                ColorTemperatureEntity.DataBean coldDataBean=new ColorTemperatureEntity.DataBean();
-                                coldDataBean.setName(data.get(i).getName());
-                                coldDataBean.setAttrs(data.get(i).getAttrs());
-                                // The id is copied only when present, so an entry without one is
-                                // sent without an id.
-                                if(data.get(i).getId()!=null){
-                                    coldDataBean.setId(data.get(i).getId());
-                                }
-                                bodyData.add(coldDataBean);
+                                addBodyEntry(data.get(i));
                                 break;
                             case "warm"://暖光
-                                ColorTemperatureEntity.DataBean warmDataBean=new ColorTemperatureEntity.DataBean();
-                                warmDataBean.setName(data.get(i).getName());
-                                warmDataBean.setAttrs(data.get(i).getAttrs());
-                                if(data.get(i).getId()!=null){
-                                    warmDataBean.setId(data.get(i).getId());
-                                }
-                                bodyData.add(warmDataBean);
+                                addBodyEntry(data.get(i));
                                 //亮度值
-                                String warmBrightness=data.get(i).getAttrs().get(0).getValue();
-                                warmBrightnessTv.setText(warmBrightness+"%");
-                                // The attr value must be decimal integer text. For example, "45"
-                                // sets progress 45, while a non-numeric value makes parseInt throw
-                                // NumberFormatException.
-                                warmBrightnessSb.setProgress(Integer.parseInt(warmBrightness));
+                                showAttr(data.get(i), 0, warmBrightnessTv, warmBrightnessSb);
                                 //色温值
-                                String warmColorTemp=data.get(i).getAttrs().get(1).getValue();
-                                warmColorTempTv.setText(warmColorTemp+"%");
-                                // Index 1 must exist in attrs. A warm entry with a single attr
-                                // fails here with an index error.
-                                warmColorTempSb.setProgress(Integer.parseInt(warmColorTemp));
+                                showAttr(data.get(i), 1, warmColorTempTv, warmColorTempSb);
                                 break;
                             case "white"://亮白光
-                                ColorTemperatureEntity.DataBean whiteDataBean=new ColorTemperatureEntity.DataBean();
-                                whiteDataBean.setName(data.get(i).getName());
-                                whiteDataBean.setAttrs(data.get(i).getAttrs());
-                                if(data.get(i).getId()!=null){
-                                    whiteDataBean.setId(data.get(i).getId());
-                                }
-                                bodyData.add(whiteDataBean);
+                                addBodyEntry(data.get(i));
                                 //亮度值
-                                String whiteBrightness=data.get(i).getAttrs().get(0).getValue();
-                                whiteBrightnessTv.setText(whiteBrightness+"%");
-                                whiteBrightnessSb.setProgress(Integer.parseInt(whiteBrightness));
+                                showAttr(data.get(i), 0, whiteBrightnessTv, whiteBrightnessSb);
                                 //色温值
-                                String whiteColorTemp=data.get(i).getAttrs().get(1).getValue();
-                                whiteColorTempTv.setText(whiteColorTemp+"%");
-                                whiteColorTempSb.setProgress(Integer.parseInt(whiteColorTemp));
+                                showAttr(data.get(i), 1, whiteColorTempTv, whiteColorTempSb);
                                 break;
                             case "warm_white"://暖白光
-                                ColorTemperatureEntity.DataBean wwDataBean=new ColorTemperatureEntity.DataBean();
-                                wwDataBean.setName(data.get(i).getName());
-                                wwDataBean.setAttrs(data.get(i).getAttrs());
-                                if(data.get(i).getId()!=null){
-                                    wwDataBean.setId(data.get(i).getId());
-                                }
-                                bodyData.add(wwDataBean);
+                                addBodyEntry(data.get(i));
                                 //亮度值
-                                String wwBrightness=data.get(i).getAttrs().get(0).getValue();
-                                wwBrightnessTv.setText(wwBrightness+"%");
-                                wwBrightnessSb.setProgress(Integer.parseInt(wwBrightness));
+                                showAttr(data.get(i), 0, wwBrightnessTv, wwBrightnessSb);
                                 //色温值
-                                String wwColorTemp=data.get(i).getAttrs().get(1).getValue();
-                                wwColorTempTv.setText(wwColorTemp+"%");
-                                wwColorTempSb.setProgress(Integer.parseInt(wwColorTemp));
+                                showAttr(data.get(i), 1, wwColorTempTv, wwColorTempSb);
                                 break;
                         }
                     }
@@ -365,10 +352,7 @@
             // The list request failed or returned a flag other than 1. The dialog check covers a
             // reload that follows a save.
             case 199:
-                if (mLoadingDialog != null && mLoadingDialog.isShowing())
-                {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoadDialog();
                 ToastUtil.show(ColorTemperatureActivity.this, String.valueOf(msg.obj));
                 break;
         }
